Every time a pinned banner row is bound, the view holder builds a fresh click listener and runs the image lookup and page-building code inline. That makes `bind` long and mixes three jobs: showing the item, picking its image, and wiring clicks. It also creates a throwaway listener object on every scroll.

The holder should set up its click handling once and let each bind only record what the row shows. Behaviour must not change: the same image, texts and click event, including on recycled rows, for every layout that uses this item spec.

Today the holder's constructor looks up the thumbnail, subtitle and title views, hides the category label if the layout has one, and fetches the image loader and display options once. After that, `bind` does everything else inline. It works out the first image url with a local `imageUrl` that starts at null and is overwritten only when `getImages()` is non-null and non-empty. It hands that url to the loader and sets the two texts. Finally it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameter `pinnedItem`, and on click builds a `PageEntity` from the title and deep link and posts `OnPinnedBannerItemClicked` on the default `EventBus`.

The awkwardness is that the constructor already sets up everything the holder keeps, except the one thing that never changes between binds: the click handling itself. The listener's code is identical on every bind. Only the item it refers to differs. Creating a new anonymous object per bind exists purely to capture `pinnedItem`. Because of that, the parameter has to be `final`, and the click logic sits in the middle of the data binding. The image selection is a second self-contained piece of logic buried in `bind`, and the page-building is a third.

My plan is to move the listener into the constructor and give the holder a `boundItem` field. `bind` sets `boundItem` first, then shows the image and texts. The listener, installed once, reads `boundItem` at click time. The image choice becomes a small static helper, `getFirstImageUrl`, and the construction of the page entity becomes another, `toPageEntity`. After that, `bind` is four statements and reads as exactly what a bind should do. `pinnedItem` no longer needs to be `final`, because nothing captures it.

I considered keeping a per-bind listener and only extracting the two helpers. That would shorten `bind` but keep the pattern the constructor comment already argues against: things that can be set up once per holder should be. Another option the code hints at is letting the holder itself implement `View.OnClickListener`. That would change the holder's public type for no benefit and would spread the click code away from where it is registered. One anonymous listener created in the constructor keeps the registration and the handling together, as they are now.

The important point is that the recycled-row behaviour stays identical. Today the comment says a new listener replaces the previous one on each bind, so a recycled row posts the item it was last bound to. With one listener reading a field that every bind overwrites, the same holds. Take a row bound first to an item titled "A" with deep link "a" and then rebound to an item titled "B" with deep link "b". Under the present lines the second bind's listener captured B, so a click posts a `PageEntity` named "B" with deep link "b". Under the new lines `boundItem` is B at click time, so the posted entity is again "B" / "b".

There is one small difference in timing. The row becomes clickable when the holder is constructed rather than on first bind, because `setOnClickListener` also marks the view clickable. To keep an unbound row from doing anything, the listener posts only when `boundItem` is non-null. Before the first bind that matches today's behaviour, where no listener existed and a click posted nothing. In practice the listing binds a holder before it is shown, so this gap should not be reachable. The guard just makes the behaviour explicit. I do not clear `boundItem` anywhere, just as the old code never removed its listener.

Image selection keeps its exact semantics, written as an early return. When `getImages()` returns null or an empty collection, `getFirstImageUrl` returns null and the loader receives null, as the old comment described. Otherwise it returns `getUrl()` of element 0. For an item whose images are null, both versions call `displayImage(null, ivThumbnail, imageDisplayOptions)`. For an item with two images whose urls are "u1" and "u2", both pass "u1". I keep the repeated `getImages()` calls rather than introducing a local of a declared collection type. The calls used are `isEmpty` and `get(0)`, so it is probably a `List`, but I would rather not add an import and a type that the current lines never spell out.

`toPageEntity` does exactly what the click body did: new `PageEntity`, `setName` with the title, `setDeepLink` with the deep link. The posted event is built from its result. The event type, the bus and the field values are unchanged. The display order inside `bind` is also unchanged: image, then subtitle into the `tv_time` view, then title. Both helpers are private and static inside the private holder class, so no caller outside can depend on them. `createItemView`, `createViewHolder` and the constructor taking a layout resource keep their signatures. That matters because the spec is built in several places with different layouts, such as `fsp_horizontal_listing_media_item`, `home_carousel_media_big_item` and `fsp_vertical_listing_media_extended_item`, and is passed into the section details listing generator.

The comments need care. The file header currently says each bind "also installs a click listener". That becomes false, so I rewrite it to say the holder installs one listener and each bind remembers the item that a click then turns into a `PageEntity`. The comment above the old listener in `bind` goes away with the listener. Its substance moves to the constructor, where the new listener is documented as posting whichever item the row was last bound to. The comment about the null image url moves onto `getFirstImageUrl`. The comment about the event carrying the title as page name moves onto `toPageEntity`.

A test should pin down the observable contract rather than the structure. With a holder built on a layout containing the required ids, binding an item with no images should pass null to the loader. Binding one with several images should pass the first url. After binding item A and then item B, a `performClick` on the item view should post exactly one `OnPinnedBannerItemClicked` whose page entity carries B's title and deep link. A click before any bind should post nothing. Subtitle and title texts should land in `tv_time` and `tv_title`, and `tv_category` should be gone when present.

@@ -1,9 +1,9 @@
 /*
  * Renders a pinned banner row in a listing. createItemView inflates the layout given to the
  * constructor, and createViewHolder wraps it in a holder that looks up its views, image loader and
- * display options once. Each bind shows the item's first image, subtitle and title. It also
- * installs a click listener that turns the item into a PageEntity and posts it on the default
- * EventBus as OnPinnedBannerItemClicked.
+ * display options once, and installs one click listener for the row. Each bind shows the item's
+ * first image, subtitle and title and remembers the item; a click turns the remembered item into a
+ * PageEntity and posts it on the default EventBus as OnPinnedBannerItemClicked.
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
@@ -58,6 +58,11 @@
 
         private MediaImageDisplayOptions imageDisplayOptions;
         private MediaImageLoader imageLoader;
+
+        /**
+         * Item from the latest bind; read by the click listener, null until the first bind.
+         */
+        private Section.PinnedItem boundItem;
         
         public PinnedBannerItemViewHolder(View itemView) {
             super(itemView);
@@ -77,35 +82,49 @@
             // The loader and display options are fetched once per holder and reused by every bind.
             imageLoader = MediaImageLoaderFactory.getImageLoader(itemView.getContext());
             imageDisplayOptions = PresentationUtils.getDefaultImageLoaderOptions();
+
+            // One listener per holder; it posts whichever item the row was last bound to, so a
+            // recycled row posts its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is posted for a row that has not been bound yet.
+                    if (boundItem != null) {
+                        EventBus.getDefault().post(new OnPinnedBannerItemClicked(toPageEntity(boundItem)));
+                    }
+                }
+            });
         }
 
         @Override
-        public void bind(final Section.PinnedItem pinnedItem, int position, boolean playing) {
-            String imageUrl = null;
+        public void bind(Section.PinnedItem pinnedItem, int position, boolean playing) {
+            boundItem = pinnedItem;
 
-            // Only the first image is shown; with null or empty images imageUrl stays null, and
-            // that null is what the loader receives.
-            if (pinnedItem.getImages() != null && !pinnedItem.getImages().isEmpty()) {
-                SectionImage sectionImage = pinnedItem.getImages().get(0);
-                imageUrl = sectionImage.getUrl();
-            }
-
-            imageLoader.displayImage(imageUrl, ivThumbnail, imageDisplayOptions);
+            imageLoader.displayImage(getFirstImageUrl(pinnedItem), ivThumbnail, imageDisplayOptions);
             tvSubTitle.setText(pinnedItem.getSubtitle());
             tvTitle.setText(pinnedItem.getTitle());
+        }
 
-            // A new listener replaces the previous one on each bind, so a recycled row posts the
-            // item it was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event carries the item's title as the page name, plus its deep link.
-                    PageEntity clickedPageEntity = new PageEntity();
-                    clickedPageEntity.setName(pinnedItem.getTitle());
-                    clickedPageEntity.setDeepLink(pinnedItem.getDeepLink());
-                    EventBus.getDefault().post(new OnPinnedBannerItemClicked(clickedPageEntity));
-                }
-            });
+        /**
+         * Returns the url of the item's first image only; with null or empty images it returns
+         * null, and that null is what the loader receives.
+         */
+        private static String getFirstImageUrl(Section.PinnedItem pinnedItem) {
+            if (pinnedItem.getImages() == null || pinnedItem.getImages().isEmpty()) {
+                return null;
+            }
+            SectionImage sectionImage = pinnedItem.getImages().get(0);
+            return sectionImage.getUrl();
+        }
+
+        /**
+         * Builds the page a click opens: the item's title as the page name, plus its deep link.
+         */
+        private static PageEntity toPageEntity(Section.PinnedItem pinnedItem) {
+            PageEntity pageEntity = new PageEntity();
+            pageEntity.setName(pinnedItem.getTitle());
+            pageEntity.setDeepLink(pinnedItem.getDeepLink());
+            return pageEntity;
         }
     }
 
